Token refreshes for different clients get mixed up when they overlap. If a tenant asks for a new token while the super app's refresh is still running, the tenant receives the super app's response, its own token is never refreshed, and nothing is stored under its client id. The reverse happens to the super app when a tenant refresh is running. Each caller should get the outcome of a refresh made for its own client, with that client's storage and 401 handling applied. Overlapping requests for the same client must still share a single network call.

The sharing logic in `retainRefreshJobAsync` keeps one field, `refreshJob`, for the whole queue. Under the mutex it asks only whether that job exists and is active. If so, the job is returned to whoever asked, and the `clientConfig` that came with the request plays no part in the decision. The comment above the lock says as much: the joining caller's `oldToken`, `clientConfig` and callbacks are not used.

That is fine when all callers want the same thing, but they do not. The public methods serve two kinds of client: `requestNewToken` refreshes the default token with the super app configuration, while `requestNewTenantToken` takes a tenant's configuration and stores the result under the tenant's client id. I know that one interceptor calls the first method and another calls the second, so both kinds of request can probably be in flight at once whenever a screen talks to both backends.

Take a super app configuration with client id "super" and a tenant configuration with client id "tenant-a". The super app's refresh starts and is still waiting on the network when the tenant calls. Under the present lines `refreshJob` is non-null and active, so the tenant receives that job and awaits a `Success` whose data holds the super app's new token. The tenant's own success callback is dropped with the rest of its arguments, so nothing is saved for "tenant-a".

The consequence does not end with that one request. Callers read the new access token from `Success.data` rather than from storage, so the tenant probably retries with a token issued to a different client and is rejected. Its stored token is still the expired one, so the next tenant request has to begin the whole cycle again. Nothing in the response tells the tenant that the refresh was not its own.

The failure side is just as wrong. If the "tenant-a" refresh is the one running and the server answers 401, a super app caller that joined it receives a `Failure` with code 401 although its own refresh token was never tried. With the order swapped, a tenant is told that its refresh failed because the super app's did. In both cases the outcome describes another client.

The cause is that "a job is active" stands in for "a job is active for this client". So the lookup has to know which client each job was started for. I keep a small list, `runningRefreshes`, whose entries pair a `Deferred` with the `ClientConfig` it was started with, and a request joins only an entry that matches its own configuration. With the same two clients, the tenant now finds no entry for "tenant-a", starts its own job and gets its own response, and its callback saves the token under "tenant-a". A second "tenant-a" request arriving meanwhile finds that entry and shares its job.

The smallest alternative would be to keep the single field and remember the client of the latest job beside it. That fails as soon as two clients overlap: the tenant's job would overwrite the super app's entry, and the next super app caller would start a second refresh with a refresh token that is already in use. Another option is to make a request for a different client wait until the running job ends, but that holds up a tenant behind a network call it has no interest in. Since the refreshes are independent, they can run side by side.

For deciding whether two configurations mean the same client, I compare `clientId`. Comparing whole `ClientConfig` objects would be stricter, but if a caller builds a fresh configuration per request and the class has no value equality, sharing would silently stop working for that client. The id is also what the tenant path already uses to choose where to store the token, so it is the natural identity here.

`clientId` can be null, as the documentation of `requestNewTenantToken` spells out. Two null ids say nothing about being the same client, so treating them as equal would bring the mix-up back for exactly those configurations. When the running entry has no id, I fall back to comparing the configurations with `==`. The super app always passes its one configuration object, so it keeps sharing even if its id is null. The cost is that a tenant without an id that builds a new configuration each time may no longer share, depending on how `ClientConfig` defines equality, which still has to be checked. A duplicate call is a lesser fault than someone else's token.

A list needs cleaning up, which the single field did by being overwritten. Before each lookup I remove every entry whose job is no longer active. That keeps the present rule that a completed job is never handed out again, because whatever remains was active at the moment of the check. It also bounds the list: only running refreshes and those completed since the last request are held. Removing entries from a completion handler would be tidier in memory, but the handler could not take the suspending mutex, so it would need a second kind of locking.

The mutex still covers only the lookup and the creation of a job, and the waiting still happens after it is released. One lock for all clients is enough, because nothing slow happens while it is held. Each job also keeps its own `SupervisorJob` scope, so cancelling a waiting caller or a failure in one client's refresh does not touch another client's job.

Two things stay as they are on purpose. A caller that joins a refresh for its own client still has its `oldToken` and callbacks ignored, because the first caller's arguments already describe the same client. It follows that if a tenant configuration ever carried the super app's own client id, the two would still share a job, and the token would be stored only where the first caller wanted it. The signatures of the methods do not change either, so the interceptors call them exactly as before.

There is one new situation to keep in mind. Refreshes for different clients can now finish at the same time, so their success callbacks may write to `idpStorage` concurrently, and two 401 callbacks may run close together. The writes go to different places, the default token and a tenant's entry, so I expect no conflict, but it still has to be checked that the storage tolerates overlapping saves.

A test should hold the refresh service open with a `CompletableDeferred` per client, start a super app request and then a tenant request, and assert that the service is called once for each configuration, that each caller gets its own response, and that both tokens are saved in the right place. A second case should overlap two requests with equal client ids in separate configuration objects and assert a single service call. A third should let one client fail with 401 and check that only its listener runs while the other client succeeds. Finally, two different configurations with null ids should produce two calls, and a request made after a job completes should start a new one.

@@ -1,10 +1,12 @@
 /*
- * Collapses concurrent token refreshes into one network call and hands every waiting caller the
- * same TokenRefreshResponse. The public request methods pick a client configuration and a success
+ * Collapses concurrent token refreshes for the same client into one network call and hands every
+ * caller waiting for that client the same TokenRefreshResponse. Refreshes for different clients run
+ * independently of each other. The public request methods pick a client configuration and a success
  * callback that stores the new token, either as the default token or under a tenant client id, and
  * all go through awaitRefresh. retainRefreshJobAsync, holding a mutex, either returns the job
- * still running or starts a new one in its own scope on the io dispatcher. refreshToken then calls
- * the refresh service and runs the success or 401 callback before returning the response.
+ * still running for the requested client or starts a new one in its own scope on the io dispatcher.
+ * refreshToken then calls the refresh service and runs the success or 401 callback before returning
+ * the response.
  */
 package com.calvator.auth.core.idp.tokenRefresh
 
@@ -27,16 +29,17 @@
 ) {
 
     /**
-     * Guards only the check-and-create of refreshJob; the job is awaited after the lock is
+     * Guards only the check-and-create in runningRefreshes; a job is awaited after the lock is
      * released, so waiters do not hold it.
      */
     private val refreshMutex = Mutex()
 
     /**
-     * Most recently started refresh; a completed job stays here but is never handed out again,
-     * because only an active job is reused.
+     * Started refreshes, at most one of them active per client. A completed job may stay here until
+     * the next request, but it is never handed out again, because completed jobs are dropped before
+     * every lookup.
      */
-    private var refreshJob: Deferred<TokenRefreshResponse>? = null
+    private val runningRefreshes = mutableListOf<RunningRefresh>()
 
     /**
      * Suspends until the shared job completes; if refreshToken throws, await rethrows that
@@ -87,6 +90,9 @@
         )
 
     /**
+     * Shares a running refresh only with callers for the same client, never with the super app or
+     * with another tenant.
+     *
      * When clientConfig.clientId is null the refreshed token is stored nowhere, yet the Success
      * response is still returned to the caller.
      */
@@ -104,19 +110,23 @@
             onRefreshFailedListener = onRefreshFailedListener
         )
 
-    // Concurrent callers share the refresh job that is still running instead of starting a new one.
+    // Concurrent callers for one client share the refresh job that is still running for that client
+    // instead of starting a new one. A job refreshes the token of a single client, so a caller for
+    // any other client gets a job of its own.
     internal suspend fun retainRefreshJobAsync(
         oldToken: Token,
         clientConfig: ClientConfig,
         onRefreshSuccess: OnRefreshSuccess,
         onRefreshFailedListener: () -> Unit,
     ): Deferred<TokenRefreshResponse> {
-        // A caller that finds an active job receives that job's result, and its own oldToken,
-        // clientConfig and callbacks are not used.
+        // A caller that finds an active job for its client receives that job's result, and its own
+        // oldToken, clientConfig and callbacks are not used.
         refreshMutex.withLock {
-            val refreshJob = refreshJob
-            return if (refreshJob != null && refreshJob.isActive) {
-                refreshJob
+            // Whatever is left after this is still active and may be shared.
+            runningRefreshes.removeAll { !it.job.isActive }
+            val runningRefresh = runningRefreshes.firstOrNull { it.isFor(clientConfig) }
+            return if (runningRefresh != null) {
+                runningRefresh.job
             } else {
                 // The new scope is not a child of the caller's coroutine, so cancelling one
                 // waiting caller does not cancel the refresh the others are waiting on.
@@ -127,8 +137,8 @@
                         onRefreshSuccess = onRefreshSuccess,
                         onRefreshFailedListener = onRefreshFailedListener,
                     )
-                }.also {
-                    this.refreshJob = it
+                }.also { job ->
+                    runningRefreshes += RunningRefresh(clientConfig = clientConfig, job = job)
                 }
             }
         }
@@ -158,4 +168,25 @@
         return response
     }
 
+    /**
+     * A refresh job together with the configuration of the client it was started for.
+     */
+    private class RunningRefresh(
+        private val clientConfig: ClientConfig,
+        val job: Deferred<TokenRefreshResponse>
+    ) {
+
+        /**
+         * Configurations with the same client id stand for the same client, even when they are
+         * separate objects. A missing id identifies nobody, so without one only an equal
+         * configuration counts as the same client.
+         */
+        fun isFor(requestedConfig: ClientConfig): Boolean =
+            if (clientConfig.clientId == null) {
+                clientConfig == requestedConfig
+            } else {
+                clientConfig.clientId == requestedConfig.clientId
+            }
+    }
+
 }
